The mall bubble manager is harder to follow than its job requires. It stores an error code and message that no later call can receive, because every failure also empties the cached data. The cache update exists twice, so a forced refresh stores each outcome two times. The token step also carries the whole bubble request, and the response parsing is buried in nested conditions inside a network callback. Please simplify this so that the cache rule lives in one place and each step does one thing. Callers must get the same results, errors and request behaviour as today.

I start with what the cache really holds. Three fields describe it: code, message and mResult. A success stores 0, "success" and the data text, while a failure stores the error code, the error message and an empty mResult. The three-argument getMallBubbles answers from the cache only when force is false and mResult is not empty.

That condition makes the inner check on code pointless. When mResult is not empty, the last outcome was a success, so code is 0 and success.invoke(mResult) runs. The else branch, error.invoke(code, message), would need a non-zero code together with non-empty data, and no single outcome stores that pair. The only exception I can think of is two callbacks interleaving on different threads. Nothing here is designed around that, and the callbacks probably arrive on one thread anyway.

A concrete sequence shows it. Suppose a fetch fails with code 500 and message "busy". Today code becomes 500, message becomes "busy" and mResult becomes "". The next call with force set to false finds mResult empty, skips the cached branch and sends a new request, so the stored 500 is never read. With mResult as the only state, the same failure sets it to "", and the next call also sends a new request.

So I drop code and message and let mResult be the whole cache. The alternative is to make the error branch reachable, so that non-forced calls replay a failure. The header comment half suggests this when it says that later calls replay the last outcome. I reject it because it would change behaviour: a screen that recovers today by asking again would keep getting an old error. The comment is what is wrong, so I correct the comment and keep the retry.

The second problem is the no-argument getMallBubbles. It calls the three-argument version with force set to true and passes two lambdas that write the cache fields. The three-argument version has already written the same values just before it invokes those lambdas. Every forced refresh therefore stores its outcome twice, and the rule for clearing on failure is spelled out in two places that could drift apart.

The remedy is to pass callbacks that do nothing and to rely on the forced path for the store. I keep the function itself, because the mall component calls it without arguments on the account login and logout actions. That component also calls the three-argument version with its own force flag, so the order of force, error and success has to stay as it is.

The third awkward point is requestAccessToken. Its name and its comment say that it fetches the app token, but it also takes the error and success callbacks and starts the bubble request from both of its outcomes. It uses neither callback itself and only passes them on. I would rather have it hand over a token, or null, and let getMallBubbles make the request with that token. The sequence of token, request and cache update can then be read in one function.

The token failure rule must survive this. Today onFailure calls requestMallBubbles with null, so a missing token does not stop the fetch. In the new form onFailure passes null to the token callback, and that callback makes the same request with the same null. On success, result?.token is passed on as before, including the case where result itself is null. I leave the parameters of requestMallBubbles alone, so any other call to it inside the module is unaffected.

The order inside the two result callbacks also matters. The cache is updated before the caller's callback runs, so a caller that asks again from within its success callback with force set to false gets the fresh data. I keep the assignment to mResult ahead of error.invoke and success.invoke in both lambdas, and I keep the comment that states this.

The last part is the parsing in onSuccess. It reuses a mutable json variable for two different levels, checks has before each opt call, and builds a nullable result that needs a fallback at the end. The has checks add nothing, because optJSONObject and optJSONArray already return null when the key is absent or holds another type. A safe-call chain expresses the same walk from result to data. I move it into a small private function that takes the raw text and returns a string, which leaves the network callback with a single call.

Two inputs let me check the equivalence. For {"result":{"data":[{"id":1}]}} the present code finds an array of length 1 and reports [{"id":1}]. The new chain reaches the same array, passes the length check and returns the same text. For {"result":{"data":[]}} the present code leaves result at "" because the length is 0, and the new code falls through to the empty string. Both report success, not an error, and the empty string means that the next non-forced call fetches again.

The less tidy inputs behave alike too. Null or empty raw text gives an empty string without any parsing. Text that is not JSON makes the JSONObject constructor throw, and I keep the catch of Throwable, so the result is still an empty string. The present code also guards against a null from toString with its final fallback, and the elvis operator at the end of the chain covers that case. The call to success stays outside the try block, so an exception thrown by a caller's callback is not swallowed by the parser.

The comments need care, since several of them describe fields that go away. The header should say that only the data text is cached and that a failure or an empty data array clears it. The remark about re-serialising the array, with its example of an empty array, belongs next to the parsing. At the call site it is enough to say that unusable data still counts as a success.

For tests, I would pin the cache rule first: a success with data followed by a non-forced call sends no second request, while a failure or an empty array followed by a non-forced call does send one. A forced call must always fetch, and the no-argument version must leave its data available to the next non-forced call. A token failure must still lead to a bubble request with a null token. Finally, the sample responses above, plus malformed text and a missing result key, should give exactly the strings they give today.

@@ -1,9 +1,9 @@
 /*
- * Fetches mall bubble data and caches the last outcome in memory for the life of the process. A
+ * Fetches mall bubble data and caches it in memory for the life of the process. A
  * forced call, or any call made while the cache is empty, first asks the account component for an
  * app access token. It then calls the mall SKU endpoint with or without that token. The raw
- * response is reduced to the JSON text of result.data. The code, message and mResult fields are
- * rewritten on every outcome, so later non-forced calls replay the last one.
+ * response is reduced to the JSON text of result.data, and only that text is cached. A failure or
+ * an empty data array clears the cache, so the next non-forced call fetches again.
  */
 package com.zenritec.sdk.module.mall.proxy
 
@@ -27,14 +27,8 @@
 object IHMallBubbleManager {
 
     /**
-     * Holds 0 after a success, otherwise the failed request's code, and is read only when mResult
-     * is non-empty.
-     */
-    private var code = 0
-    private var message: String? = null
-
-    /**
      * 商城气泡资源的 JSON 数据
+     * Non-empty only while the last outcome was a success that carried data.
      */
     private var mResult = ""
 
@@ -42,17 +36,8 @@
      * Forced refresh that only updates the cache and passes no results to any caller.
      */
     fun getMallBubbles() {
-        getMallBubbles(true, { errCode: Int, errMessage: String? ->
-            code = errCode
-            message = errMessage
-            mResult = ""
-            // 清空之前有的，避免影响
-        }) { result: String ->
-            code = 0
-            message = "success"
-            mResult = result
-            // 直接设置为获取到的最新的
-        }
+        // The forced path stores the outcome itself, so the callbacks have nothing left to do.
+        getMallBubbles(true, { _, _ -> }, {})
     }
 
     /**
@@ -68,45 +53,37 @@
         // A cache hit needs a non-empty mResult. Failures and empty data arrays both store an
         // empty string, so both always cause a new request.
         if (!force && mResult.isNotEmpty()) {
-            if (code == 0) {
-                success.invoke(mResult)
-            } else {
-                error.invoke(code, message)
-            }
+            success.invoke(mResult)
         } else {
-            // The cache fields are updated before the caller's callback runs, so the callback
+            // The cache is updated before the caller's callback runs, so the callback
             // already sees the new state.
-            requestAccessToken({ errCode: Int, errMsg: String? ->
-                code = errCode
-                message = errMsg
-                mResult = ""
-                // 清空之前有的，避免影响
-                error.invoke(errCode, errMsg)
-            },
-                // 直接设置为获取到的最新的
-                { result: String ->
-                    code = 0
-                    message = "success"
+            requestAccessToken { accessToken: String? ->
+                requestMallBubbles(accessToken, { errCode: Int, errMsg: String? ->
+                    // 清空之前有的，避免影响
+                    mResult = ""
+                    error.invoke(errCode, errMsg)
+                }, { result: String ->
+                    // 直接设置为获取到的最新的
                     mResult = result
                     success.invoke(result)
-                }
-            )
+                })
+            }
         }
     }
 
     /**
      * 获取AppToken
      */
-    private fun requestAccessToken(error: (errCode: Int, errMsg: String?) -> Unit, success: (result: String) -> Unit) {
+    private fun requestAccessToken(onToken: (accessToken: String?) -> Unit) {
         IHAccountComponent.getInstance().getAppAccessToken(false, object : ZenriTecCallback {
             override fun onFailure(failMessage: FailMessage?) {
                 // A token failure does not stop the fetch: the request still goes ahead, with a
                 // null token.
-                requestMallBubbles(null, error, success)
+                onToken.invoke(null)
             }
 
             override fun onSuccess(result: ResultMessage?) {
-                requestMallBubbles(result?.token, error, success)
+                onToken.invoke(result?.token)
             }
         })
     }
@@ -126,28 +103,8 @@
             "SDK"
         ).executeWithRawData(object : ZenriTecResponseCallback<String> {
                 override fun onSuccess(data: String?) {
-                    // A missing level, an empty array or a JSON parse error leaves this empty, and
-                    // success is still reported. For example, {"result":{"data":[]}} yields "".
-                    var result: String? = ""
-                    if (!data.isNullOrEmpty()) {
-                        try {
-                            var json = JSONObject(data)
-                            if (json.has("result")) {
-                                json = json.optJSONObject("result")
-                                if (json != null && json.has("data")) {
-                                    val array = json.optJSONArray("data")
-                                    if (array != null && array.length() > 0) {
-                                        // The array is serialised again, so the success value is
-                                        // the text of the JSON array alone, such as [{...}], not
-                                        // the whole response.
-                                        result = array.toString()
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                        }
-                    }
-                    success.invoke(result ?: "")
+                    // Unusable data is still reported as a success, with an empty string.
+                    success.invoke(extractBubbleData(data))
                 }
 
                 override fun onFail(failMessage: ZenriTecFailMessage) {
@@ -158,4 +115,22 @@
             }
         )
     }
+
+    /**
+     * 从接口返回的原始数据中取出 result.data 数组
+     * The array is serialised again, so the value is the text of the JSON array alone, such as
+     * [{...}], not the whole response. A missing level, an empty array or a JSON parse error gives
+     * an empty string. For example, {"result":{"data":[]}} yields "".
+     */
+    private fun extractBubbleData(data: String?): String {
+        if (data.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            val array = JSONObject(data).optJSONObject("result")?.optJSONArray("data")
+            array?.takeIf { it.length() > 0 }?.toString() ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
+    }
 }
